Someone who wants to snapshot a given file or directory can only get the full collection of mounted JFS2 volumes and must work out alone which one holds it, which is easy to get wrong with nested mounts. Provide a lookup by path, giving an empty result when no JFS2 volume matches.

The volume listing ends in `collect(Collectors.toList())`, so a caller gets a plain list and nothing that relates a path to an entry in it. A snapshot belongs to a volume, while people usually think in terms of a directory to back up. Every caller starting from a directory therefore has to write its own matching, and the obvious version, taking the first mount point that is a prefix, is wrong once volumes are nested.

I put the lookup on top of `getMountedVolumes()`, so it considers the same volumes as the listing and passes on the same `Jfs2Exception`. Matching uses `Path.startsWith`, which compares whole name elements, and not a string prefix. Among the matches, the mount point with the most name elements wins. All matches are ancestors of one path, so they differ in depth and there is no tie unless two volumes share a mount point. An `Optional` suits the result, because a path outside every JFS2 volume is an ordinary answer, not a failure.

Take volumes at /, /data and /data/db. Today /data/db/log/x yields just the list of three, and a first-prefix search over it may stop at /. With the lookup all three match, with 0, 1 and 2 name elements, and /data/db is returned. For /database/x, only / matches, since `database` is not the element `data`; without a volume at / the result is empty. Relative paths and `..` segments are made absolute and normalized first, so /data/db/../y resolves to /data.

Two limits deserve a comment: symbolic links are not followed, and a filesystem of another type mounted below a JFS2 volume is not noticed, so its paths map to the enclosing volume. The method sits on `Jfs2Impl` itself, so callers need that type for now; the class is already registered as a bean by its own type in a test context. Tests should pin down nesting, the /data versus /database case, a volume at /, and the empty result.

@@ -29,8 +29,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -84,6 +86,21 @@
                    .stream()
                    .filter(fs -> mountedDevices.contains(fs.getName()))
                    .collect(Collectors.toList());
+    }
+
+    // Finds the mounted JFS2 volume that holds the given path, or nothing if the path is outside all
+    // of them. Symbolic links are not followed, and a filesystem of another type mounted below a
+    // JFS2 volume is not noticed: its paths are attributed to the enclosing JFS2 volume.
+    public Optional<Jfs2Volume> getMountedVolume(Path path) throws Jfs2Exception
+    {
+        Path absolutePath = path.toAbsolutePath().normalize();
+
+        // Volumes can be nested, such as /data and /data/db, so the deepest matching mount point
+        // wins. Path.startsWith compares whole names: /database is not under /data.
+        return getMountedVolumes()
+                .stream()
+                .filter(volume -> absolutePath.startsWith(volume.getMountPoint()))
+                .max(Comparator.comparingInt(volume -> volume.getMountPoint().getNameCount()));
     }
 
     private Set<String> getMountedJfs2Devices() throws Jfs2Exception
